The crafting area tests can pass without proving anything. Nothing confirms that the stacks handed to the crafting area actually landed in its slots. If a slot refused one, the "changes nothing" cases would just compare empty slots with empty slots. Only the first press checks that the screen is the crafting screen with a single button; every later press takes button 0 on trust. Slots are read in whatever order the slot map iterates. Nothing checks that a full output or a spent input stops further crafting. The tests should fail whenever these assumptions do not hold.

The helper craftingWith opens the crafting area and fills its slots by calling m_5852_ on each. After that, nobody looks at what the slots hold. The "changes nothing" test builds its baseline from slots(player) and only compares the slots after the press with that baseline. If a slot rejected its stack, or the fill put it somewhere else, the baseline would already be wrong. The comparison would still hold, and the test would pass without ever checking the crafting rules it is named after.

Take the missing-third-input case, { oreSoul, stone }. When filling works, the baseline reads "5 weapons:ore_soul", "5 minecraft:stone", "0 minecraft:air", "0 minecraft:air". The press must leave that alone. If the first slot rejected the ore soul, the baseline would start with "0 minecraft:air", and the press would have even less reason to do anything. The case would go green either way. The same holds for all five cases, because each one asserts only that before equals after.

The fix for this belongs in craftingWith, because every test builds its state there. After filling, it should check every slot of the menu. A slot that was given a stack must read as that stack's "count id". Every slot beyond the given inputs must read "0 minecraft:air". That string already appears in the first test as the look of an emptied slot. The helper also checks that no more stacks are passed than the menu has slots. Today a fifth stack would hit a missing map entry inside the fill loop. With the change it becomes a plain assertion failure that says what went wrong. Checking here, rather than in each test, covers the lootery test's single ore soul too.

The second weakness is the button. The first press in the first test asserts that the screen is a TheCraftingAreaScreen and that f_169369_ holds exactly one entry. The press on the 63-ore setup, and every press in the failure loop, just calls screen(player).f_169369_.get(0).m_5691_(). If the screen ever grows a second widget, those presses could hit something that is not the craft button. The failure cases would then pass for the wrong reason. A small press helper fixes this. It builds the screen, asserts its type, asserts one button, and presses it, so every press carries the checks the first one had.

I considered leaving the inline checks in the first test and only copying them into the loop. Three copies of the same three lines would drift apart. The header comment already describes "the craft tests press the screen's one button" as a shared idea, so a helper fits it better.

The third point is order in slots. It maps get().values() to strings, and the expected lists are positional: inputs in slots 0 to 2, output last. craftingWith calls get(slot) with an int, so get() is probably a map keyed by slot index. values() on such a map promises no order, and the positional expectations only hold if it happens to iterate by key. Reading get(0) up to get(size - 1) makes the order the one the tests assume. If a key were ever missing, it fails loudly instead of shuffling. The result is now an ArrayList rather than an unmodifiable list. That does not affect the assertEquals comparisons with List.of, which compare by elements.

Next, the cases that should stop crafting. The first test starts with 5, 5 and 2 and ends at 3, 3, 0 and 2 ore. A second press there has no miner soul and must change nothing. Today that is never asserted, so a craft that took from an empty slot, or created ore without its third input, would go unnoticed. The same test's second setup ends at 4, 4, 4 and 64 ore. Another press must leave all four slots as they are, since the output is full. Both follow-up presses now go through press and assert the unchanged lists.

The failure test also lacks a full output from the start. Its only blocked-output case has cobblestone in the output, which is a different item. I add a sixth case: ore soul, stone and miner soul in a valid order with 64 ore already in the output. Before the press it reads "5 weapons:ore_soul", "5 minecraft:stone", "2 weapons:miner_soul", "64 weapons:the_ore", and it must read the same after. The method name spoke only of "another item in the output". I rename it to cover a blocked output in general and extend its opening comment to list the new case. JUnit finds test methods by annotation, so nothing else refers to the name.

The comment about mapping through m_41777_ talks of "the five cases". With the new case it must say six. The reason still holds: the new array reuses oreSoul, stone and minerSoul, which the earlier cases share. The full ore stack is declared beside cobble so it is shared the same way.

The file header summarises the helpers. I update it to say that slots reads in index order, that craftingWith checks what each slot holds, and that press checks the screen and its single button. Otherwise the header would describe weaker helpers than the file has.

The lootery test keeps all its assertions. It gains the fill check through craftingWith: its first slot must read "5 weapons:ore_soul" before the lootery is used. That makes its later inventory count of 5 more meaningful, because the souls are now known to have been in the area.

No expected value changes in the existing assertions. The first test still expects 3, 3, 0 and 2, and then 4, 4, 4 and 64. The failure cases still require the slots to be unchanged. Every addition is another assertion or another case, so no check is loosened. If the crafting menu behaves as the comments describe, all the new assertions hold. If it does not, the tests now say so instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting area and the lootery blocks. use places a block and calls its use method as
- * if the player clicked its centre. craftingWith opens the crafting area for a new server player
- * and fills its slots. screen builds the client screen registered for the open menu type. slots
- * reads each slot as "count id". The craft tests press the screen's one button and compare the
- * slots before and after it.
+ * if the player clicked its centre. craftingWith opens the crafting area for a new server player,
+ * fills its slots and checks that each slot holds what it was given. screen builds the client
+ * screen registered for the open menu type. slots reads each slot, in index order, as "count id".
+ * press checks that the screen is the crafting area's with exactly one button and presses it; the
+ * craft tests compare the slots before and after it.
  */
 package net.mcreator.weapons;
 
@@ -51,8 +52,14 @@
 		assertSame(WeaponsModMenus.THE_CRAFTING_AREA.get(), menu.m_6772_());
 		// Slots are filled in index order, so a fourth stack goes into slot 3, the output read
 		// last by slots.
-		for (int slot = 0; slot < inputs.length; slot++)
-			menu.get().get(slot).m_5852_(inputs[slot]);
+		assertTrue(inputs.length <= menu.get().size());
+		for (int slot = 0; slot < menu.get().size(); slot++) {
+			if (slot < inputs.length)
+				menu.get().get(slot).m_5852_(inputs[slot]);
+			// A slot that refused its stack would leave the craft tests comparing empty slots, so
+			// each filled slot must read as its stack and every other slot as empty.
+			assertEquals(slot < inputs.length ? inputs[slot].toString() : "0 minecraft:air", menu.get().get(slot).m_7993_().toString());
+		}
 		return player;
 	}
 
@@ -68,8 +75,21 @@
 		return screen;
 	}
 
+	/** Reads the slots by index, so the inputs come first and the output last. */
 	private static List<String> slots(Player player) {
-		return ((TheCraftingAreaMenu) player.f_36096_).get().values().stream().map(slot -> slot.m_7993_().toString()).toList();
+		var menuSlots = ((TheCraftingAreaMenu) player.f_36096_).get();
+		List<String> read = new ArrayList<>();
+		for (int slot = 0; slot < menuSlots.size(); slot++)
+			read.add(menuSlots.get(slot).m_7993_().toString());
+		return read;
+	}
+
+	/** Presses the crafting area screen's one button. */
+	private static void press(Player player) {
+		Screen screen = assertInstanceOf(TheCraftingAreaScreen.class, screen(player));
+		// Exactly one button is expected, so index 0 can only be the craft button.
+		assertEquals(1, screen.f_169369_.size());
+		screen.f_169369_.get(0).m_5691_();
 	}
 
 	@Test
@@ -77,33 +97,38 @@
 		// Each pass takes one of each input and adds one ore. With 5, 5 and 2 the miner soul runs
 		// out after two passes, leaving 3, 3, 0 and 2 ore.
 		ServerPlayer player = craftingWith(new ItemStack(WeaponsModItems.ORE_SOUL.get(), 5), new ItemStack(Blocks.f_50069_, 5), new ItemStack(WeaponsModItems.MINER_SOUL.get(), 2));
-		Screen screen = assertInstanceOf(TheCraftingAreaScreen.class, screen(player));
-		// Exactly one button is expected, and the tests press it as index 0.
-		assertEquals(1, screen.f_169369_.size());
-		screen.f_169369_.get(0).m_5691_();
+		press(player);
+		assertEquals(List.of("3 weapons:ore_soul", "3 minecraft:stone", "0 minecraft:air", "2 weapons:the_ore"), slots(player));
+		// With the miner soul gone there is no full set of inputs, so a second press changes
+		// nothing.
+		press(player);
 		assertEquals(List.of("3 weapons:ore_soul", "3 minecraft:stone", "0 minecraft:air", "2 weapons:the_ore"), slots(player));
 		// The output stops at its maximum stack size.
 		player = craftingWith(new ItemStack(WeaponsModItems.ORE_SOUL.get(), 5), new ItemStack(Blocks.f_50069_, 5), new ItemStack(WeaponsModItems.MINER_SOUL.get(), 5),
 				new ItemStack(WeaponsModBlocks.THE_ORE.get(), 63));
-		screen(player).f_169369_.get(0).m_5691_();
+		press(player);
 		// With 63 ore already in the output, one pass fills it to 64, so each input drops by only
 		// one, from 5 to 4.
+		assertEquals(List.of("4 weapons:ore_soul", "4 minecraft:stone", "4 weapons:miner_soul", "64 weapons:the_ore"), slots(player));
+		// A full output takes no more, so a second press leaves every slot as it was.
+		press(player);
 		assertEquals(List.of("4 weapons:ore_soul", "4 minecraft:stone", "4 weapons:miner_soul", "64 weapons:the_ore"), slots(player));
 	}
 
 	@Test
-	void craftButtonWithAWrongOrMissingInputOrAnotherItemInTheOutputChangesNothing() {
+	void craftButtonWithAWrongOrMissingInputOrABlockedOutputChangesNothing() {
 		// The cases cover: inputs in the wrong order, cobblestone for stone, cobblestone for miner
-		// soul, a missing third input, and cobblestone already in the output.
+		// soul, a missing third input, cobblestone already in the output, and an output already
+		// holding a full stack of ore.
 		ItemStack oreSoul = new ItemStack(WeaponsModItems.ORE_SOUL.get(), 5), stone = new ItemStack(Blocks.f_50069_, 5), minerSoul = new ItemStack(WeaponsModItems.MINER_SOUL.get(), 2),
-				cobble = new ItemStack(Blocks.f_50652_, 5);
+				cobble = new ItemStack(Blocks.f_50652_, 5), fullOre = new ItemStack(WeaponsModBlocks.THE_ORE.get(), 64);
 		for (ItemStack[] inputs : List.of(new ItemStack[] { minerSoul, stone, oreSoul }, new ItemStack[] { oreSoul, cobble, minerSoul }, new ItemStack[] { oreSoul, stone, cobble },
-				new ItemStack[] { oreSoul, stone }, new ItemStack[] { oreSoul, stone, minerSoul, cobble })) {
-			// Each case maps its stacks through m_41777_ before filling, since the five cases
+				new ItemStack[] { oreSoul, stone }, new ItemStack[] { oreSoul, stone, minerSoul, cobble }, new ItemStack[] { oreSoul, stone, minerSoul, fullOre })) {
+			// Each case maps its stacks through m_41777_ before filling, since the six cases
 			// share the same stack objects.
 			ServerPlayer player = craftingWith(Arrays.stream(inputs).map(ItemStack::m_41777_).toArray(ItemStack[]::new));
 			List<String> before = slots(player);
-			screen(player).f_169369_.get(0).m_5691_();
+			press(player);
 			// Any change to any slot, including the output, fails the case.
 			assertEquals(before, slots(player));
 		}
